The test that checks refused utility positions only ever types a non-number into the first text field of the utility placement window. A position whose y or z coordinate is not a number, or whose field is left empty, is never tried. So the placement window could accept a broken y or z, or an empty field, without any test failing. The test should cover every coordinate the same way. For each one it should check that a non-number and an empty field are refused with the usual error, and that the window stays open with the pause still held.

Today the placement part of aUtilityIsRefusedWithoutAnAirportAndItsWindowStaysOpenOnAPositionThatIsNoNumber does the following. It opens the "Utility configuration" window over a loaded environment. It takes the first JTextField directly in the content pane as the x coordinate, types "abc" and presses OK through invokeLater. Then it expects the "Error" box with "this is not a valid position", the window still showing, and the master pause still on. Only that one field and that one bad value are exercised. The window's OK ends in utilityConfigDone with a three-element float array, so its position has three coordinates. Probably there is one text field for each, in x, y, z order. The y and z parsing, and the handling of an empty field, are never checked.

The gap comes from the helper. find returns only the first direct child of a type, so the test has no easy way to reach the second and third fields. It can't say "every coordinate" without a way to get all matching children.

I want a companion to find that returns every direct child of a given type, in container order, as a List. I'll write it with the same loop style as find: a for-each over getComponents, and isInstance with cast. Then find can be written on top of it: it returns the first element, or null when the list is empty. That keeps find's contract exactly as it is, which matters because the sound test relies on it returning the first JRadioButton. Both helpers still look only at direct children, and I'll say so in their comments.

The checks for one refused value are five lines today, and I need them once for each coordinate and each bad value. So I'll pull them into a helper that takes the window, a field and a text. It sets the text on the event thread, then presses OK with invokeLater. invokeLater is needed because the error box is modal and would otherwise block the test thread until closed. The helper then reads the message through closeMessage("Error") and asserts the same three things the test asserts now. The assertion messages stay the same, except that the message equality also names the refused text. That way a failure shows which value got through.

The helper must leave the window as it found it, so each check starts from an otherwise valid position. Before typing, it remembers the field's text, and afterwards it puts that text back on the event thread. Reading getText on the test thread matches what the file already does with pane.getMessage(). The window is idle at that point, because closeMessage has already waited for the close to finish. After the loop, all three fields hold their original texts again. Those are probably "0", "0" and "-5", from the array the test passed to utilityConfigDone earlier. So the existing final step still works unchanged: it sets x to "1", presses OK, and expects the window gone and the pause released.

In the test itself, the single find call becomes a call to the new helper. First I assert there are at least three text fields, so that a window which lost a field fails with a clear message rather than an IndexOutOfBoundsException. x stays as the first element, because the closing valid case still uses that variable. Then I loop over the first three fields, and for each one check "abc" and "". The x plus "abc" case is therefore still run with the same assertions, so nothing is loosened. It is now one step of the loop instead of its own block.

I considered writing a new test method that opens its own placement window over an airport. Tests in this class share one Application and never unload an environment. If such a method ran before the "no airport" test, the "Information" box that test waits for would never appear. Extending the existing method keeps the airport loading where it already is and avoids that order trap.

Why the empty string? A user who clears a field and presses OK is the most likely way to get a non-number into the window. If parsing is done with something like Float.parseFloat, which is probably the case, an empty string throws just as "abc" does. The test pins down that the window turns this into the same error box and not an uncaught exception. If it ever started treating an empty field as zero, the test would catch that as a change of behaviour.

Here is a concrete run, starting from fields showing 0, 0 and -5. Today, x set to "abc" gives the error once, and y and z are never touched. With the new lines, the loop first sets x to "abc", expects the error, and restores "0". Then it sets x to "", expects the error, and restores "0". The same two steps follow for y, and then for z with "-5" restored. That makes six refused presses in all, each leaving the window open and the pause held. Finally x becomes "1" and the position 1, 0, -5 is accepted.

The changes are small. The file needs imports for java.util.List and java.util.ArrayList. The new helper's comment points back to find. The new helper sits next to closeWithCloseButton with a short comment explaining the invokeLater and the restore. The test's comment about the first field being x is reworded to say that the fields are taken as x, y and z in order.

A failing case now shows up clearly. If y is accepted as "abc", closeMessage fails after about 5 seconds with "Error didn't open". The window would then probably have closed and released the pause, and the next assertion would say so. The assertion on the message text names the refused value, so it is clear which input slipped through.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -112,10 +114,19 @@
 	 * Looks only at direct children, not nested panels, and returns the first match or null.
 	 */
 	private static <T> T find(Container container, Class<T> type) {
+		List<T> found = all(container, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Like find, looks only at direct children, and returns every match in the order the container holds them.
+	 */
+	private static <T> List<T> all(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Component c : container.getComponents())
 			if (type.isInstance(c))
-				return type.cast(c);
-		return null;
+				found.add(type.cast(c));
+		return found;
 	}
 
 	private static void closeWithCloseButton(String title) throws Exception {
@@ -127,6 +138,22 @@
 		EventQueue.invokeAndWait(() -> open.dispatchEvent(new WindowEvent(open, WindowEvent.WINDOW_CLOSING)));
 		EventQueue.invokeAndWait(() -> { });
 		assertFalse(PauseManager.getInstance().isOn(), "closing " + title + " with its close button releases the pause");
+	}
+
+	/**
+	 * Types the text into one coordinate of the placement window, presses its OK and checks that the position is
+	 * refused: the error box names it, the window stays open and the pause stays held. The field gets its former text
+	 * back afterwards, so each check starts from an otherwise valid position.
+	 */
+	private static void assertRefused(UtilityConfigWindow utility, JTextField coordinate, String text) throws Exception {
+		String before = coordinate.getText();
+		EventQueue.invokeAndWait(() -> coordinate.setText(text));
+		// invokeLater because the error box is modal and would hold the event thread until it is closed.
+		EventQueue.invokeLater(() -> utility.actionPerformed(new ActionEvent(utility, 0, "OK")));
+		assertEquals("this is not a valid position", closeMessage("Error"), "\"" + text + "\" is refused");
+		assertTrue(utility.isShowing(), "the position can still be corrected");
+		assertTrue(PauseManager.getInstance().isOn(), "no utility is placed yet");
+		EventQueue.invokeAndWait(() -> coordinate.setText(before));
 	}
 
 	@Test
@@ -181,13 +208,15 @@
 			application.choiceDone("ressources/utils/box/Platform/Platform.obj", "box", "ressources/utils/");
 		});
 		UtilityConfigWindow utility = (UtilityConfigWindow) showing("Utility configuration");
-		JTextField x = find(utility.getContentPane(), JTextField.class);
-		// The first text field found is used as the x coordinate, and "abc" is not a number.
-		EventQueue.invokeAndWait(() -> x.setText("abc"));
-		EventQueue.invokeLater(() -> utility.actionPerformed(new ActionEvent(utility, 0, "OK")));
-		assertEquals("this is not a valid position", closeMessage("Error"));
-		assertTrue(utility.isShowing(), "the position can still be corrected");
-		assertTrue(PauseManager.getInstance().isOn(), "no utility is placed yet");
+		// The text fields directly in the content pane are taken as the x, y and z coordinates, in that order.
+		List<JTextField> position = all(utility.getContentPane(), JTextField.class);
+		assertTrue(position.size() >= 3, "the placement window has a field for each coordinate");
+		JTextField x = position.get(0);
+		// Every coordinate is checked, not only the first; "abc" is not a number and neither is an empty field.
+		for (JTextField coordinate : position.subList(0, 3)) {
+			assertRefused(utility, coordinate, "abc");
+			assertRefused(utility, coordinate, "");
+		}
 
 		EventQueue.invokeAndWait(() -> {
 			x.setText("1");
